When a caller passes its own LifecycleObserver to ResumeTracker, the tracker never updates its resume state, yet isResumed() still answers false as if the page were simply paused. A caller relying on that value gets a wrong answer with no hint why. Asking for the resume state in that setup should fail loudly, with a message that explains the cause.

The three-argument constructor keeps whatever observer it is given. registerObserver() creates the built-in DefaultLifecycleObserver only when that observer is null. Only the built-in one writes `resumed` and calls the listener. A caller-supplied observer is added to the Lifecycle as it is, so `resumed` stays at its initial false forever. The comment inside the anonymous observer already admits this. isResumed() still just returns the field, so a page that is on screen reports false. Nothing tells the caller that the value means nothing.

I want isResumed() to refuse to answer when the tracker cannot know the answer. It should throw an IllegalStateException whose message names the reason: a custom observer was supplied, and only the built-in one tracks resume state. I will keep a boolean that records whether the observer came from outside, set at the top of registerObserver() from `observer != null`, before the Lifecycle check. That way it is decided even when there is no owner. I considered rejecting the custom observer in the constructor instead. That would break any caller who passes one only to get its own callbacks and never asks isResumed(), so throwing at the point of the meaningless query is the narrower fix. I also considered checking `observer != null` directly inside isResumed(). That fails because after registerObserver() the field also holds the built-in observer, so the two cases can no longer be told apart. A separate flag is needed.

Edge cases follow. With no owner and no observer, nothing is registered, the flag stays false and isResumed() keeps returning false. That answer is honest, because nothing can resume. With no owner but a custom observer, the flag is true and isResumed() throws. The caller's setup is just as unable to track state, so I treat both custom-observer cases alike. release() does not touch the flag, because releasing does not change who owns the observer. The two-argument constructor passes null, so the view classes that build trackers with a lambda listener keep exactly today's behaviour. The comment in the anonymous observer that says isResumed() "always returns false" becomes false and has to say it throws. isResumed() also gets a javadoc note about the exception.

Examples. Take `new ResumeTracker(owner, myObserver, null)` with the owner resumed. Today isResumed() returns false. With the change it throws IllegalStateException, and the message explains that a custom LifecycleObserver was supplied. Take `new ResumeTracker(owner, state -> ...)`. After onResume it returns true and after onPause false, today and afterwards.

A test should cover three things. First, the two-argument constructor still tracks resume and pause through a test LifecycleRegistry. Second, a tracker built with a custom observer throws from isResumed() whatever the lifecycle state. Third, a tracker with a null owner and null observer returns false without throwing.

@@ -21,6 +21,14 @@
 
     /** 当前页面是否处于 Resume 状态 */
     private boolean resumed;
+
+    /**
+     * 观察者是否由外部传入
+     *
+     * A caller-supplied observer is added as it is and never writes resumed, so isResumed()
+     * cannot give a meaningful answer and reports that instead.
+     */
+    private boolean externalObserver;
 
     /** 对外回调（可选） */
     private Listener listener;
@@ -78,6 +86,9 @@
      */
     private void registerObserver() {
 
+        // Decided before the Lifecycle check, so it holds even when there is no owner.
+        externalObserver = observer != null;
+
         // 如果 Lifecycle 不存在（owner 可能为空），直接不注册
         if (getLifecycle() == null) {
             // With no owner nothing is registered, so resumed stays false and the listener never
@@ -92,7 +103,7 @@
             observer = new DefaultLifecycleObserver() {
 
                 // Only this built-in observer writes resumed. A caller-supplied observer is added
-                // as it is, so with one of those isResumed() always returns false.
+                // as it is, so with one of those isResumed() throws instead of answering.
                 @Override
                 public void onPause(@NonNull @NonNullMarker LifecycleOwner owner) {
 
@@ -130,8 +141,15 @@
 
     /**
      * 获取当前是否处于 Resume 状态
+     *
+     * @throws IllegalStateException 如果构造时传入了自定义观察者（此时状态不会被追踪）
      */
     public boolean isResumed() {
+        if (externalObserver) {
+            throw new IllegalStateException(
+                    "isResumed() is unavailable: a custom LifecycleObserver was supplied, "
+                            + "and resume state is only tracked by the built-in observer");
+        }
         return resumed;
     }
 
